Removing push messages today is not tied to the logged-in account. Clearing empties the table for every user on the device, so after one account clears its list, another account that logs in later finds its messages gone. Deleting by id also ignores who owns the row. I want a way to clear only one user's messages, and to delete a single message only when it belongs to that user. Accounts sharing a device should never lose each other's history. The current whole-table clear and plain delete should keep working as they do now.

The helper already keeps messages per account. Every row carries a username column, insert writes the caller's user name into it, and getList filters on username=? so each account reads only its own rows. Removal is the odd one out. clearTable runs "delete from PushMessage " with no where clause, and its own comment says it removes every user's messages, not just the current account's. delete(int id) builds "delete from PushMessage where id=" + id and does not look at the owner at all.

This causes a real problem for the list screen. It calls clearTable() and then getList(userNameStr) to refresh. On a device where two accounts have logged in, a clear from one account wipes the other's history, although the rest of the helper treats that history as separate. Here is an example. Suppose the table holds row 3 with username a01 and row 4 with username b02. Today a01 clears, both rows go, and getList("b02") returns an empty list. I want a01's clear to remove only row 3, so that getList("b02") still returns the message with id 4.

The way to get there that fits this file is an overload of clearTable that takes the user name and runs "delete from PushMessage where username=?". I could change the existing clearTable to take a parameter instead. But the list activity is an existing caller, and the no-argument form is a legitimate "wipe everything" operation, for example on logout. So I keep it unchanged and add the scoped version beside it. The caller then picks the scope.

Deleting a single message should get the same treatment. delete(int id) stays as it is, because insert relies on it. Insert calls delete(p.getId()) before writing, and that de-duplication is meant to act on the id alone. I add delete(int id, String userName) with "delete from PushMessage where id=? and username=?". The list screen can then ask to remove a message knowing that it cannot touch a row owned by someone else. In the example, delete(4, "a01") leaves row 4 alone, and delete(3, "a01") removes row 3 exactly as delete(3) would.

The user name must be bound the same way getList binds it. getList passes String.valueOf(userName), so a null user name becomes the text "null" and matches rows stored under that text. The new methods use String.valueOf too. Then "what I can see" and "what I can remove" always agree for one account: clearTable(null) removes exactly the rows getList(null) returns. Passing a raw null as a bind argument would behave differently and never match anything, which would be a surprising mismatch.

Both new statements use bind arguments through getSqliteDB().execSQL(sql, Object[]). insert already calls this overload with a String array. For the scoped delete the id goes in boxed alongside the user name. I do not copy the concatenation style of delete(int), because the user name is free text and belongs in a placeholder like the one getList uses.

Error handling and lifecycle follow the existing methods exactly. Each opens the database, executes, closes, and returns true. On an exception it closes, prints the stack trace, and returns false. As in the current delete and clearTable, true means the statement ran, not that any row matched. delete(4, "a01") in the example therefore returns true while removing nothing. I keep that meaning on purpose so the new methods read like their neighbours. Changing it would need a different execution path that reports affected rows, and that is beyond this task.

Some comments become incomplete or misleading. The header describes delete as removing one row by id and clearTable as removing them all. I extend it to mention the account-scoped variants. The comment in clearTable() stays true, but I point it to the per-user form so the next reader finds it. delete(int id) gets a short note that it ignores the owner and that insert depends on that. Nothing about the stored format changes. The columns, the table, and the insert path are untouched, and no existing call changes meaning. The receiver's insert, the activity's delete(p.getId()), getList and clearTable() all compile and behave as before.

Switching the list activity to the scoped calls is the obvious follow-up. I leave it as a separate step because it changes what users see on clear. That call should probably be checked against how logout is handled, in case something there currently relies on the full wipe.

A test should seed rows for two user names and confirm several things. clearTable("a01") leaves every b02 row, and getList("a01") is empty afterwards. delete(id, "a01") on a b02 row leaves it in place, and on an a01 row removes it. clearTable(null) removes rows stored under "null" and nothing else. The no-argument clearTable() should still empty the whole table.

@@ -2,6 +2,8 @@
  * Stores push messages per account in PushMessage. insert deletes any row whose id equals the
  * model's id, then adds the message under the given user name. getList returns one user's
  * messages, newest pushtime first; delete removes one row by id and clearTable removes them all.
+ * delete(id, userName) and clearTable(userName) do the same but only touch rows stored under that
+ * user name, matched the same way getList matches it.
  * Each method opens and closes the database itself.
  */
 package com.callano.gaoyipinapp.dbhelper;
@@ -97,6 +99,8 @@
 	public boolean delete(int id) {
 		// id is an int, so concatenating it always gives a numeric literal, e.g. delete from
 		// PushMessage where id=5.
+		// The owner is ignored here (insert relies on that); use delete(id, userName) to limit the
+		// removal to one account.
 		String sql = "delete from PushMessage where id=" + id;
 		try {
 			open();
@@ -116,7 +120,8 @@
 	 * @return
 	 */
 	public boolean clearTable() {
-		// Removes every user's messages, not just the current account's.
+		// Removes every user's messages, not just the current account's; see clearTable(userName)
+		// for clearing a single account.
 		String sql = "delete from PushMessage ";
 		try {
 			open();
@@ -129,4 +134,49 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 删除该账号下的一条记录
+	 * 
+	 * @param id
+	 * @param userName
+	 * @return
+	 */
+	public boolean delete(int id, String userName) {
+		// Only removes the row if it belongs to userName; a null user name is matched as the text
+		// "null", the same way getList looks it up.
+		String sql = "delete from PushMessage where id=? and username=?";
+		try {
+			open();
+			getSqliteDB().execSQL(sql,
+					new Object[] { Integer.valueOf(id), String.valueOf(userName) });
+			close();
+			return true;
+		} catch (Exception e) {
+			close();
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 清空该账号下的消息记录
+	 * 
+	 * @param userName
+	 * @return
+	 */
+	public boolean clearTable(String userName) {
+		// Removes exactly the rows getList(userName) would return; other users' messages stay.
+		String sql = "delete from PushMessage where username=?";
+		try {
+			open();
+			getSqliteDB().execSQL(sql, new String[] { String.valueOf(userName) });
+			close();
+			return true;
+		} catch (Exception e) {
+			close();
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
